Pressing cancel in the add-note dialog while a note is being saved closes the dialog at once. The text the user typed goes with it, even though someone cancelling a slow save often just wants to fix the note or send it again. Cancel during a running save should stop that save, keep the dialog open, take away the progress, and give the input and save button back so the note can be edited or resent. No error should appear. With no save running, cancel should close the dialog as it does today.

Today onCancelClicked does one thing: it calls getView().close(). It does not ask whether a save is in flight, and it could not find out, because the presenter keeps no handle on the running request. The result of subscribe goes straight into addToDispose, so the only disposal the code provides for is the one that comes with the presenter.

That makes cancel the same blunt action in two different situations. While the user is still typing, cancel means "I don't want this note". While a save runs, the header comment says the view shows progress and locks input, so cancel is probably the only control that still does something. Pressing it there is more likely to mean "stop waiting" than "throw my text away", yet the dialog closes and the text goes with it. The save's own comment allows 20 seconds before the timeout takes the error path, which is long enough for someone to reach for cancel.

The failure path already shows what a good outcome looks like. handleGetAddNoteToDriverError focuses the input, enables it and reopens the keyboard so the user can retry. A cancelled save should land in the same place, minus the call to showAddNoteDriverError, because the user asked for the stop and nothing went wrong. The presenter never clears the input in that path, so the typed text should still be there after a cancel just as it is after a failure.

To tell the two situations apart, I keep the Disposable of the latest save in a field, mSaveDisposable, starting from Disposables.disposed(). Cancel then asks isDisposed(): if it is false, a save is running, so the presenter disposes it and unlocks the input; if it is true, it closes the dialog. A separate boolean would need setting and clearing beside the stream, and I would still need the Disposable to stop the request. One field answers both questions. An already disposed starting value also means a cancel before any save takes the closing branch without a special case.

It matters which Disposable I hold. doOnSubscribe receives one as well, but it sits above doFinally in the chain, so disposing it would stop the request without running the doFinally block. The one returned by subscribe is at the bottom, and disposing it goes through doFinally, which hides the progress and enables saving again. So the cancel path needs no copy of those calls; I only unlock the input afterwards. I extend the comment in that block to say cancel relies on it, so that nobody narrows it to success and error later.

Take a user who types "Use the north gate", presses save and then cancel three seconds later, before any reply. Under the present lines the view gets close() and the text is gone. Under the new lines the save is disposed, doFinally hides the progress and enables saving, and then the input is focused and enabled and the keyboard shown. The dialog stays open. A second cancel finds isDisposed() true and calls close().

Now take the same note with no save pressed. The field still holds its initial disposed value, so cancel calls close() exactly as before. After a failed save the result is the same: the observer behind subscribe marks itself disposed before it hands the error to the handler, so a cancel afterwards closes the dialog and does not try to stop a request that has already ended.

The three calls that unlock the input now have three users: attaching, failure and cancel. I move them into unlockNoteInput, which takes the view as a parameter. attachView keeps passing its own argument, and the order of focus, enable and keyboard is unchanged. The helper does not touch mSaveDisposable, which is deliberate: if the base constructor happens to attach the view, the field would not be initialised yet at that moment, and unlocking still works.

Stopping the save on our side does not recall a request that has already left the device. The backend may still store the note, and a user who resends it could then end up with two. The timeout carries the same risk, since it also invites a retry without knowing what happened remotely, and closing the dialog mid-save probably does too. Removing it would need support from the interactor or the server, so I accept it here. I would also check that the interactor stays quiet when its io thread is interrupted, because an error emitted after disposal goes to the global RxJava handler.

Threading stays simple. Clicks arrive on the main thread, results are observed there too, and disposal runs doFinally synchronously on the thread that calls it, so the view calls in the cancel path run in order on the main thread. addToDispose still receives the same subscription, so disposal with the presenter works as before; disposing it twice is harmless. The constructor signature does not change either, which matters because AddDriverNoteModule creates the presenter directly.

Tests should use an interactor source that never emits and a mocked view. Save followed by cancel should hide the progress, enable saving and the input, and call neither close() nor showAddNoteDriverError(). A second cancel should call close() once. Cancel with no save, and cancel after a failed save, should both close straight away. One more case is worth pinning: a value pushed by the source after the cancel must not reach sendDriverNoteChangeEvent, and a fresh save after a cancel must run normally to success.

@@ -2,7 +2,8 @@
  * Drives the add-note dialog. On attach it enables and focuses the input and shows the keyboard. A
  * save runs the interactor on the io scheduler and delivers results on the main thread. While the
  * request runs, the view shows progress and locks input. Success broadcasts the changed note and
- * closes the dialog; failure restores input and shows an error.
+ * closes the dialog; failure restores input and shows an error. Cancel closes the dialog, except
+ * while a save is running: then it stops that save and restores input, so the typed note is kept.
  */
 package com.welroto.features.adddrivernote.presentation;
 
@@ -14,6 +15,8 @@
 import timber.log.Timber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
     private final AddDriverNoteInteractor mInteractor;
     private final AddDriverNoteInnerFeatureApi mInnerFeatureApi;
 
+    /**
+     * The latest save. It is disposed before the first save and once a save has ended, so a
+     * Disposable that is not disposed means a save is running.
+     */
+    private Disposable mSaveDisposable = Disposables.disposed();
+
     public AddDriverNotePresenterImpl(AddDriverNoteView view,
                                       AddDriverNoteInteractor interactor,
                                       AddDriverNoteInnerFeatureApi innerFeatureApi) {
@@ -31,15 +40,45 @@
         mInnerFeatureApi = innerFeatureApi;
     }
 
+    /**
+     * While a save is running, cancel stops only that save and leaves the dialog open. Otherwise
+     * it closes the dialog.
+     */
     @Override
     public void onCancelClicked() {
-        getView().close();
+        if (isSaveRunning()) {
+            cancelRunningSave();
+        } else {
+            getView().close();
+        }
+    }
+
+    private boolean isSaveRunning() {
+        return !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * No error is shown, because the user asked for the stop. The server may still store a note
+     * whose request has already been sent.
+     */
+    private void cancelRunningSave() {
+        // Disposal runs doFinally of the save, which hides the progress and re-enables saving.
+        mSaveDisposable.dispose();
+        unlockNoteInput(getView());
     }
 
     @Override
     public void attachView(AddDriverNoteView view) {
         super.attachView(view);
 
+        unlockNoteInput(view);
+    }
+
+    /**
+     * Makes the note editable and opens the keyboard: on attach, after a failed save and after a
+     * cancelled one.
+     */
+    private void unlockNoteInput(AddDriverNoteView view) {
         view.setNoteInputFocused(true);
         view.setNoteInputEnabled(true);
         view.showKeyboardOnNoteInput();
@@ -47,11 +86,12 @@
 
     /**
      * If no value arrives within 20 seconds, timeout signals an error, which takes the error path.
-     * The subscription is kept for disposal with the presenter.
+     * The subscription is kept so that cancel can stop the save, and for disposal with the
+     * presenter.
      */
     @Override
     public void onSaveNoteClicked(String note) {
-        addToDispose(mInteractor.addNoteToDriver(note)
+        mSaveDisposable = mInteractor.addNoteToDriver(note)
                 .map(AddDriverNoteMapper::mapDriverNoteDomainToDriverNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +108,15 @@
                 })
                 .doFinally(() -> {
                     // This runs on success, error or disposal, so the progress bar is hidden and
-                    // the save button re-enabled in every case.
+                    // the save button re-enabled in every case. Cancelling a running save
+                    // relies on this.
                     AddDriverNoteView viewState = getView();
                     viewState.hideAddNoteLoadingProgress();
                     viewState.setAddNoteFeatureEnabled(true);
                 })
                 .subscribe(savedNote -> handleGetAddNoteToDriverSuccess(savedNote),
-                        e -> handleGetAddNoteToDriverError(e)));
+                        e -> handleGetAddNoteToDriverError(e));
+        addToDispose(mSaveDisposable);
     }
 
     private void handleGetAddNoteToDriverSuccess(DriverNote driverNote) {
@@ -91,9 +133,7 @@
         Timber.e(e);
         Timber.e(new UserError(e).getMessage());
         AddDriverNoteView viewState = getView();
-        viewState.setNoteInputFocused(true);
-        viewState.setNoteInputEnabled(true);
-        viewState.showKeyboardOnNoteInput();
+        unlockNoteInput(viewState);
         viewState.showAddNoteDriverError();
     }
 }
